When a GIF request fails, the picker gives the user no proper way to try again. A failed new search leaves the panel blank under a "No Gif Found" message, and only another query brings it back. A failed further page is skipped for good, so its results never appear, and a few failures while offline use up paging altogether.

Let the user retry: tapping the blank panel should repeat the failed search, and scrolling again should request the same page. Treat server error replies as failures too, ignore failures of superseded searches, and make the message say how to retry.

The present failure path does very little. onFailure clears isLoading, hides the spinner, logs and shows "No Gif Found". Its own comment admits that position keeps its advanced value, so the next scroll trigger asks for the offset 26 further on. Nothing remembers that a request failed or which kind it was, and that is the root of the gap.

For a fresh search the outcome is worse than the message suggests. searchGif sets gifListView to GONE before the call, and only onResponse makes it visible again. After a failure the grid stays hidden and the user looks at an empty card. The text says that no GIF was found, when in truth nobody knows whether there are any.

For paging, take a list of 26 results with position at 0. Reaching the end moves position to 26 and sends the request. If it fails, the next trigger moves position to 52, and the block at 26 is never requested again in that search. Under the new lines the failure takes position back to 0, so the next attempt moves it to 26 again and asks for the block that is missing.

The cap makes this harsher. Paging is allowed only while position is below 200, so eight failures in a row carry it from 0 to 208. From then on the condition is false, and the list stops growing even if the connection returns. With the step taken back, a failure at 208 returns position to 182, which is still under the cap, so that last page can be retried too.

Taking the offset back is not enough by itself. onScrolled runs for every movement, so during an offline fling near the end each quick failure would re-arm paging and the next movement would send another request with another pair of toasts. Today the advancing offset limits that by accident, and a plain step back would remove the limit. I therefore want a failed page to hold paging until the user clearly asks again, which is what the new isPageFailed flag does.

The natural signal for asking again is a new drag. onScrollStateChanged is already overridden and does nothing beyond calling super, so it is the right place to react to SCROLL_STATE_DRAGGING. This matters at the very end of the list: pulling further moves no content, so onScrolled alone may never fire, while the change of state still arrives. If the drag begins higher up, clearing the flag simply re-arms the usual check, and the page is requested once the end is on screen. Either way there is at most one failed attempt per drag.

Both callbacks then need the same end-of-list check, so I move it into loadMoreIfAtEnd rather than keep two copies. The conditions remain what they are: no request running, not the last page, position below 200, last item visible, and at least PAGE_SIZE items in the list. The only extra condition is the failed-page flag. The step is written as PAGE_SIZE, which is 26, so the advance and the step back cannot drift apart.

For a failed fresh search there is no grid to drag, so the gesture has to be a tap, and the card is what remains on screen. I considered making the grid visible again on failure instead, but gifs still holds the results of the previous query at that point, which would be shown as if they answered the new one, and on the very first search the list would simply be empty. A dedicated retry button would need a layout change, and the card can do the job without one.

The card should not swallow taps at other times. Assigning a click listener makes a view clickable, so searchGif turns that off whenever a request starts, and the failure handler turns it on only for a fresh search. The first searchGif(false) directly follows the assignment in onCreateView, so the card begins unclickable. This also takes care of double taps: the first tap starts the search and disables the card before a second one can be handled. The tap shows the existing spinner, because otherwise nothing on the blank panel would tell the user that something is happening, and both outcomes already hide it.

Failures of superseded searches need attention as well. onResponse drops a reply whose requestId differs from searchId, but onFailure makes no such comparison. Now that a failure changes the offset, this would do real harm: if a page of an old query failed after a new query had set position to 0, the step back would give -26, and the user would be told to retry something already abandoned. I add the same comparison to onFailure. The log call stays ahead of it, so an old failure is still logged, but it no longer shows a toast or touches the loading state. The newer request clears isLoading and the spinner when it finishes.

A server error reaches onResponse, not onFailure. Retrofit gives such a reply a null body, so today it falls into the empty-result branch, sets isLastPage and reports "No Gif Found". For the user that is the same situation as a dropped connection, so an unsuccessful response goes to the same handler before the grid is made visible. A successful reply with no results keeps its present meaning: it ends paging and shows "No Gif Found".

The messages have to change with the behaviour, since a gesture nobody mentions will not be discovered. A failed search now says that a tap retries it, and a failed page says that scrolling does. They are literals in the code like the toasts around them. Both stay behind the getActivity() check, because a callback can arrive after the fragment has left its activity.

Callers are unaffected. ChatActivity creates the fragment through newInstance() with no arguments and recognises it by type, and neither of these changes. The comment on position states that each load-more advances the offset, so it has to mention the step back now, and the class description should mention the retry gestures.

A test with a fake call should pin down a few things. With 26 items shown, a failed page followed by further onScrolled events sends nothing, and one new drag sends offset 26 again. A failed fresh search makes the card clickable, and one tap repeats the same query at the same offset. An error status behaves like a failure, while an empty successful reply still ends paging. Finally, a late failure from an older search must leave position, the spinner and the card as they are. Whether the card really receives the tap depends on the layout inside it, so I still have to check that on a device.

@@ -4,7 +4,8 @@
  * GifFragmentListner that receives typed queries, and onDetach unregisters it. Typed queries and
  * scroll-driven paging both go through searchGif, which replaces or appends to the gifs list
  * shared with the adapter. A tapped position is mapped back to its Tenor entry and sent through
- * the activity. A fixed default query is searched as soon as the view is built.
+ * the activity. A fixed default query is searched as soon as the view is built. A failed fresh
+ * search is retried by tapping the blank card, a failed page by the next drag of the grid.
  */
 package sa.briletor.fadfedapp.chat.fragment;
 
@@ -57,13 +58,18 @@
     private int endRadius;
     private GridLayoutManager manager;
     /**
-     * Result offset sent to Tenor; each load-more advances it by 26 and a non-null new query
-     * resets it to 0.
+     * Result offset sent to Tenor; each load-more advances it by 26, a load-more that fails takes
+     * that step back, and a non-null new query resets it to 0.
      */
     private int position = 0;
     private String query = "Hi";
     private boolean isLoading;
     private boolean isLastPage;
+    /**
+     * Set when a load-more fails; holds paging until the user starts a new drag, so one fling
+     * cannot send a failing request again and again.
+     */
+    private boolean isPageFailed;
     private int PAGE_SIZE = 26;
     /**
      * Identifies the newest fresh search; a response whose captured id differs is ignored so a
@@ -110,33 +116,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag is the user's retry after a failed page. A drag at the very end of
+                // the list moves nothing, so onScrolled alone could miss it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                    isPageFailed = false;
+                    loadMoreIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int visibleItemCount = manager.getChildCount();
-                int totalItemCount = manager.getItemCount();
-                int firstVisibleItemPosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
-
-                // Paging stops once the offset reaches 200: from 0 it loads at 26, 52 and so on up
-                // to 208, eight extra pages, then no more.
-                if (!isLoading && !isLastPage && position < 200) {
-                    // A page is requested when the last item is on screen and the list holds at
-                    // least PAGE_SIZE items: with 26 items, first visible 20 and 6 visible, 20 + 6
-                    // >= 26 triggers it; isLoading then blocks further triggers until the response
-                    // or failure clears it.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
-                        isLoading = true;
-                        root.findViewById(R.id.loadingMoreProgressBar).setVisibility(View.VISIBLE);
-                        // The offset moves before the call so searchGif asks for the next block
-                        // rather than the one already shown.
-                        position += 26;
-                        searchGif(true);
-                        Toast.makeText(getActivity(), "load more", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                loadMoreIfAtEnd();
             }
         });
 
@@ -146,6 +138,14 @@
         gifListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setGifListner(this);
+        // searchGif makes the card unclickable again; only a failed fresh search enables the tap.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.findViewById(R.id.loadingMoreProgressBar).setVisibility(View.VISIBLE);
+                searchGif(false);
+            }
+        });
         searchGif(false);
 
         return root;
@@ -157,6 +157,9 @@
         // load-more reuses the current id so it counts as part of the same search.
         if (!isLoadMore)
             gifListView.setVisibility(View.GONE);
+        // Any new request replaces a retry that was still on offer.
+        isPageFailed = false;
+        card.setClickable(false);
         // Cleared on every request and set again only when the response is empty or Tenor's next
         // marker is "0".
         isLastPage = false;
@@ -169,6 +172,12 @@
                     public void onResponse(@NonNull Call<TenorModel> call, @NonNull Response<TenorModel> response) {
                         if (requestId != searchId)
                             return;
+                        // An error status says nothing about the results, so it is a failure to
+                        // retry and not the end of paging.
+                        if (!response.isSuccessful()) {
+                            onSearchFailed(isLoadMore);
+                            return;
+                        }
                         gifListView.setVisibility(View.VISIBLE);
                         root.findViewById(R.id.loadingMoreProgressBar).setVisibility(View.GONE);
                         isLoading = false;
@@ -196,17 +205,61 @@
 
                     @Override
                     public void onFailure(@NonNull Call<TenorModel> call, @NonNull Throwable t) {
-                        // Only the loading flag and spinner are reset; position keeps its advanced
-                        // value, so the next scroll trigger requests the offset 26 further on.
-                        isLoading = false;
-                        root.findViewById(R.id.loadingMoreProgressBar).setVisibility(View.GONE);
-
                         if (getActivity() != null) {
                             FadFedLog.e(TAG, t.getMessage());
-                            Toast.makeText(getActivity(), "No Gif Found", Toast.LENGTH_SHORT).show();
-                        }
+                        }
+                        // A superseded search must not move the offset of the newer one.
+                        if (requestId != searchId)
+                            return;
+                        onSearchFailed(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request and offers its retry: the next drag for a load-more, a tap on the
+     * blank card for a fresh search.
+     */
+    private void onSearchFailed(boolean isLoadMore) {
+        isLoading = false;
+        root.findViewById(R.id.loadingMoreProgressBar).setVisibility(View.GONE);
+
+        if (isLoadMore) {
+            // The step is taken back so the retry asks for the same block again.
+            position -= PAGE_SIZE;
+            isPageFailed = true;
+        } else {
+            card.setClickable(true);
+        }
+
+        if (getActivity() != null) {
+            String message = isLoadMore ? "Could not load more, scroll to retry" : "Could not load GIFs, tap to retry";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadMoreIfAtEnd() {
+        // Paging stops once the offset reaches 200: from 0 it loads at 26, 52 and so on up to 208,
+        // eight extra pages, then no more. A failed page holds it until the next drag.
+        if (isLoading || isLastPage || isPageFailed || position >= 200)
+            return;
+
+        int visibleItemCount = manager.getChildCount();
+        int totalItemCount = manager.getItemCount();
+        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+
+        // A page is requested when the last item is on screen and the list holds at least PAGE_SIZE
+        // items: with 26 items, first visible 20 and 6 visible, 20 + 6 >= 26 triggers it; isLoading
+        // then blocks further triggers until the response or failure clears it.
+        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
+            isLoading = true;
+            root.findViewById(R.id.loadingMoreProgressBar).setVisibility(View.VISIBLE);
+            // The offset moves before the call so searchGif asks for the next block rather than the
+            // one already shown.
+            position += PAGE_SIZE;
+            searchGif(true);
+            Toast.makeText(getActivity(), "load more", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
